The measurement tests only ever run one measurement per session, so nothing shows that a second run on the same screen flow behaves like the first. We do not check that it adds its own record both on the backend and locally, that it starts from an empty trace rather than carrying on the old one, or that the Healthy tab and the report history pick it up. The record checks also live inline in one test and cannot be reused. Stopped, finger-less and calibration runs are not checked for stray local rows. Each run should be shown to store exactly one record, or none, in both places.

Today the full check of a finished measurement lives inline in measurementRunsToItsResultAndTheRecordAppearsEverywhere. After 36 seconds it waits until the backend's health list for UID is no longer empty and takes get(0). It checks that the heart rate is above 55 and at most 66, that there are more than 3500 ECG samples and some PPG data, and that a stopMeasure went out. It checks that the bracelet's last result command carries heart, systolic and diastolic matching the record, and that MeasureInfoDao holds exactly one row for UID. Every one of those checks assumes the run is the first and only one of the test.

That is the gap. A user who measures twice in a row goes through a path no test covers. The second run could re-upload the first record, skip the local insert, append its samples to a buffer left over from the first run, or send a result command built from stale values. None of this would show today. The UID comment even promises that each test checks a run "added exactly one record or none", but with at most one completed measurement per test the "exactly one" part of that promise is never tested across runs.

So I want a test that runs two complete measurements back to back and checks the second as strictly as the first. To avoid copying fifteen lines of assertions, I pull them into a helper, uploaded(int before). It takes the number of records that existed before the run. It waits until the backend holds more than that, then asserts it holds exactly before + 1, and returns the record at index before. Then it applies the same heart, sample, stopMeasure and result-command checks, and finally asserts MeasureInfoDao has before + 1 rows. For the first run I call uploaded(0). That keeps every existing check and sharpens the backend wait: the old code accepted any non-empty list, while the helper also asserts the list holds exactly one record.

I considered keeping get(0) and comparing hearts instead of indexing by count. But with the bracelet reporting 66 both times, two records can carry the same heart, so content alone cannot tell them apart. The count is the reliable signal. The record at index before is the new one only if the backend appends. That is probably how the health list behaves, since connect clears it and the first test reads index 0 after one run, but it still has to be checked once. If it turns out not to hold, the sample comparison would still pass, and the result-command comparison would fail only when the two runs' values differ.

The helper keeps the bound on the heart rate at 66, matching bracelet.heartRate set in connect. The new test therefore leaves the reported rate alone rather than changing it between runs. A different rate would need a different bound, and I have nothing in the file that says how the saved rate relates to the reported one beyond "above 55 and at most 66" for 66.

The result-command check inside the helper is what guards against stale values. bracelet.last("result") returns the latest result command, so after the second run it must match the second record's heart, systolic and diastolic. If the app sent the first run's numbers again, or sent nothing new while the second record differed, the array comparison catches it.

For the leftover-buffer case I compare the sample counts of the two records. Both runs last the same 36 seconds, so their ECG traces should be about the same length. If the second run appended to the first run's buffer, its count would be about twice the first. I assert the second count is below one and a half times the first. That leaves room for the jitter of a live stream and still fails clearly on a doubled trace. For example, a first record of 3600 samples allows a second of up to 5399. A doubled 7200 fails, and an honest 3650 passes. Under the present code no test ever produces a second record, so this case simply is not exercised.

Between the runs the test leaves the first screen with its public_head_back button, the way the stop test already does. It then calls open again. open takes the latest alert dialog as the tip dialog. The first run's result dialog is older than the tip dialog that the new EcgMeasure shows during setup, so the rule that no other dialog may open between setup and the confirm still holds. After the second start click I assert bracelet.measuring is true. The stop test shows that the stand-in tracks this flag, and it probably sets it on startMeasure. That proves the second run really reached the bracelet, which bracelet.last("startMeasure") cannot show, because it is already non-null from the first run.

After both runs the test goes on to the places where the record should appear. A fresh HomeActivity with the health tab opened must show the second record's heart in tv_healthy_heart. Since both hearts are likely 66 this is a weak check, but it still proves the tab loads after two records. The stronger check is PresentationHistoryActivity. Its list must settle on two rows with the progress bar gone, following the same wait the first test uses for one row. That shows the report history lists each run rather than one merged entry.

The same record-counting concern applies to the runs that must produce nothing. The calibration test asserts the backend health list stays empty but says nothing of local rows. A calibration run that wrote a MeasureInfoDao row would slip through. I add an assertion that findByUid(UID) has size 0 next to the existing backend check, and widen its comment to cover both stores. Likewise, the stop-and-no-fingers test ends by checking the error dialog, the missing result command and the empty backend list. I add the same zero-row check there and reword the comment so it says the record was neither uploaded nor stored locally. I use size() rather than isEmpty() on the DAO result because size() is the only call the file already makes on it.

The UID comment in the class says connect empties the health list so each test can check that "a run added exactly one record or none". With the new test that becomes "each run". I reword it so it stays true: the list is emptied so each test can count the records its runs add.

Some things stay as they are. The first test still checks the screen at 20 seconds, the dialog message, the HRV button, the heart history and the details playback. It still reads heart from the returned record, and heart stays effectively final for the lambdas further down. open, seconds and text are unchanged. The helper declares throws Exception because the JSON getters throw checked exceptions, matching the test methods. Its lambda captures the parameter before, which is effectively final.

What the tests then pin down is that every completed run adds exactly one backend record and one local row, in order. Each run's result command matches its own record. A second run starts with a fresh trace. Stopped, finger-less and calibration runs leave both stores untouched.

@@ -61,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
     /**
-     * A uid of its own, whose health list is emptied in connect so each test can check that a run
-     * added exactly one record or none.
+     * A uid of its own, whose health list is emptied in connect so each test can check that each
+     * of its runs added exactly one record or none.
      */
     static final String UID = "20005";
     Application app;
@@ -159,6 +159,32 @@
         }
     }
 
+    /**
+     * Waits for the record of a finished run and returns it. before is the number of records the
+     * backend held before the run; the run must add exactly one, both there and locally, and the
+     * bracelet's last result command must carry that record's values.
+     */
+    JSONObject uploaded(int before) throws Exception {
+        Loop.until(() -> backend.health(UID).size() > before);
+        assertEquals(before + 1, backend.health(UID).size());
+        JSONObject record = backend.health(UID).get(before);
+        String heart = record.getString("c_heart");
+        // The saved heart rate must be above 55 and at most 66, so it is not required to equal the
+        // bracelet's 66.
+        assertTrue(heart, Integer.parseInt(heart) > 55 && Integer.parseInt(heart) <= 66);
+        // More than 3500 comma-separated ECG samples, the raw trace uploaded with the record.
+        assertTrue(record.getString("c_ecg_raw_data").split(",").length > 3500);
+        assertTrue(record.getString("c_ppg_raw_data").length() > 0);
+        assertNotNull(bracelet.last("stopMeasure"));
+        // The result command must carry heart, systolic and diastolic in that order, with the same
+        // values as the uploaded record.
+        assertArrayEquals(new int[]{Integer.parseInt(heart), Integer.parseInt(record.getString("c_systolic")),
+                Integer.parseInt(record.getString("c_diastolic"))}, bracelet.last("result").values);
+        // Exactly one new local row, so the run was stored once and not twice.
+        assertEquals(before + 1, new MeasureInfoDao(app).findByUid(UID).size());
+        return record;
+    }
+
     @Test
     public void measurementRunsToItsResultAndTheRecordAppearsEverywhere() throws Exception {
         // Marks the user as calibrated, which the Healthy tab test shows the measure button
@@ -179,22 +205,9 @@
         // uploaded.
         seconds(16);
 
-        Loop.until(() -> !backend.health(UID).isEmpty());
-        JSONObject record = backend.health(UID).get(0);
+        // The first run of the test: exactly one record on the backend and one local row.
+        JSONObject record = uploaded(0);
         String heart = record.getString("c_heart");
-        // The saved heart rate must be above 55 and at most 66, so it is not required to equal the
-        // bracelet's 66.
-        assertTrue(heart, Integer.parseInt(heart) > 55 && Integer.parseInt(heart) <= 66);
-        // More than 3500 comma-separated ECG samples, the raw trace uploaded with the record.
-        assertTrue(record.getString("c_ecg_raw_data").split(",").length > 3500);
-        assertTrue(record.getString("c_ppg_raw_data").length() > 0);
-        assertNotNull(bracelet.last("stopMeasure"));
-        // The result command must carry heart, systolic and diastolic in that order, with the same
-        // values as the uploaded record.
-        assertArrayEquals(new int[]{Integer.parseInt(heart), Integer.parseInt(record.getString("c_systolic")),
-                Integer.parseInt(record.getString("c_diastolic"))}, bracelet.last("result").values);
-        // Exactly one local row, so the run was stored once and not twice.
-        assertEquals(1, new MeasureInfoDao(app).findByUid(UID).size());
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(result).getMessage().toString().startsWith(measure.getString(R.string.heart) + " : " + heart));
         // The negative button of the result dialog is expected to open the HRV report.
@@ -226,6 +239,45 @@
         details.findViewById(R.id.play_ecg).performClick();
         seconds(1);
         assertTrue(HistoryTest.points(details.findViewById(R.id.input_ecg_view)) > 400);
+    }
+
+    @Test
+    public void aSecondRunAddsItsOwnRecordBesideTheFirst() throws Exception {
+        settings.setCalibrated(1);
+        EcgMeasure measure = open(R.id.btn_healthy_measure);
+        measure.findViewById(R.id.start_ecg).performClick();
+        seconds(36);
+        JSONObject first = uploaded(0);
+
+        // Leaves the first screen by its back button; open then confirms the new screen's tip
+        // dialog, which is newer than the first run's result dialog.
+        measure.findViewById(R.id.public_head_back).performClick();
+        measure = open(R.id.btn_healthy_measure);
+        measure.findViewById(R.id.start_ecg).performClick();
+        // startMeasure is already known from the first run, so the bracelet's own state shows that
+        // the second start reached it.
+        assertTrue(bracelet.measuring);
+        seconds(36);
+        // A second record and a second local row, with the result command carrying the second
+        // run's values rather than the first's.
+        JSONObject second = uploaded(1);
+        final String heart = second.getString("c_heart");
+
+        // Both runs last as long, so a trace that carried on the first run's samples would be
+        // about twice as long as the first.
+        int firstSamples = first.getString("c_ecg_raw_data").split(",").length;
+        int secondSamples = second.getString("c_ecg_raw_data").split(",").length;
+        assertTrue(firstSamples + " then " + secondSamples, secondSamples < firstSamples * 3 / 2);
+
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.health).performClick();
+        Loop.until(() -> heart.equals(text(home, R.id.tv_healthy_heart)) && home.findViewById(R.id.detailed_report).getVisibility() == View.VISIBLE);
+
+        // The report history lists each run as its own row.
+        Intent intent = new Intent(app, PresentationHistoryActivity.class).putExtra(HealthyFragment.HEALTHY_UID, UID);
+        final PresentationHistoryActivity reports = Robolectric.buildActivity(PresentationHistoryActivity.class, intent).setup().get();
+        final ListView list = reports.findViewById(R.id.presentation_history_list);
+        Loop.until(() -> list.getAdapter().getCount() == 2 && reports.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
     }
 
     @Test
@@ -252,8 +304,9 @@
         assertEquals("66", upload.getString("c_calibration_heart"));
         assertEquals("135", upload.getString("c_calibration_systolic"));
         assertEquals("85", upload.getString("c_calibration_diastolic"));
-        // A calibration run must not add a health record.
+        // A calibration run must not add a health record, on the backend or locally.
         assertTrue(backend.health(UID).isEmpty());
+        assertEquals(0, new MeasureInfoDao(app).findByUid(UID).size());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.health).performClick();
@@ -288,10 +341,11 @@
         // After 6 s the view shown when the fingers are off is visible.
         assertEquals(View.VISIBLE, measure.findViewById(R.id.android_tuoluo).getVisibility());
         // After 37 s in all, the error dialog is shown, no result command was sent and no record
-        // was saved.
+        // of either run was uploaded or stored locally.
         seconds(31);
         assertEquals(measure.getString(R.string.measure_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(bracelet.last("result"));
         assertTrue(backend.health(UID).isEmpty());
+        assertEquals(0, new MeasureInfoDao(app).findByUid(UID).size());
     }
 }
